The versions lookup settles on the first document it can load. If the ".android" document loads but carries no metadata schema version, the step records "1.0.0", even when the plain-named document states the real one. The application then runs with a wrong version in its sync queue.

The plain document should be consulted in that case too, with "1.0.0" used only when a document loads and none that loads states a version. When neither document loads, still store nothing, but have the error mention both names that were tried, since today it mentions only the plain one.

The step builds two names and joins the two loads with an elvis operator, so the plain name is tried only when the ".android" load returns null. Whatever document comes out of that expression is final. Its metadataSchemaVersion is read once, and a null there turns straight into "1.0.0". The cause of the problem is that the search stops at "a document exists", while the step actually needs "a document that states a schema version".

Take mainObjectName "MainApp" with the default name mapping. Suppose "mainapp.android" loads but has no schema version, and "mainapp" loads and says "2.1.0". Under the present lines the elvis never reaches the second load, version is null, and "1.0.0" is stored. With the new loop the first document is noted as found, its null version lets the search continue, the second document gives "2.1.0", and that is what reaches setEnvironment.

I want the two attempts in one ordered list of name and fallback flag, walked by a loop. The alternative is to keep the elvis chain and bolt a second lookup onto the null version, but that would need to know whether the plain document was already the one that loaded, or else load it twice. The loop has no such special case: each name is asked at most once, and the search ends on the first non-null version.

The loop has to keep apart two outcomes that both end without a version. If no document loads at all, the step must log and store nothing, as it does now. If at least one loads but none states a version, it must still store "1.0.0". A single boolean set when a document arrives is enough to tell them apart. The default moves into a private constant in the companion, which gives the literal a name now that it is the last resort of a search and not a patch on one document.

The error text needs attention as well. For "MainApp" with both documents missing, it currently reads "Could not parse 'mainapp' versioning file", although "mainapp.android" was tried first. The new text is "Could not parse 'mainapp.android' or 'mainapp' versioning file", in the order of the attempts. Anything that matches the old wording exactly would notice, which I consider unlikely for a log line. I also rename capitalCaseUrl, because the value is neither capitalised nor necessarily a URL, and it now appears in the message.

Subclasses are where I am most careful. Both mapFileName calls stay ahead of any loading and in the same order, and getVersionsFileObject keeps its signature, with true on the ".android" attempt and false on the plain one. What does change is when the second call happens: an override can now be asked for the plain name after it has already returned a document. An override that loads from somewhere slow probably pays for one more load in that case, and it is worth checking that none treats the false call as proof that the first one failed. The comment on the method should say when the retry comes, and the header should describe the wider search.

The common path costs nothing extra. When the ".android" document states a version, the step stores it and returns before the plain name is requested, just as the elvis skips it today. When only the plain document loads, its version is stored as before, or "1.0.0" if it has none.

A test can override getVersionsFileObject to return prepared documents by name and record the calls. It should pin the "2.1.0" case above, a versioned first document with no second call, two documents without a version giving "1.0.0", and no document giving no stored version. One more case is easy to miss: the ".android" document loads without a version and the plain one is absent. That must still give "1.0.0" and no error, because a document was found. The recorded flags should be true and then false whenever both names are tried.

@@ -2,8 +2,9 @@
  * Finds the application's versions document, reads its metadata schema version and stores it as a
  * Version in the sync queue's environment. Both candidate names are built from mainObjectName.
  * mapFileName and getVersionsFileObject are open, so subclasses can rewrite the names or load the
- * document from elsewhere. When neither name yields a document, the step logs an error and stores
- * no version at all.
+ * document from elsewhere. The first document that states a schema version wins; when documents
+ * load but none states one, the default version is stored. When neither name yields a document, the
+ * step logs an error and stores no version at all.
  */
 package com.genexus.android.core.base.metadata.loader.steps
 
@@ -25,22 +26,30 @@
         // For mainObjectName "MainApp" the names are "mainapp" and "mainapp.android"; the default
         // mapFileName returns them unchanged.
         val lowerCaseFileName = mapFileName(getLowerCaseName(application))
-        val capitalCaseUrl = mapFileName(getVersionFileName(application))
-        // First load the versions file ("<name>.android"), then fall back to the plain name
-        val versions = getVersionsFileObject(context, application, capitalCaseUrl, true)
-            ?: getVersionsFileObject(context, application, lowerCaseFileName,false)
+        val versionFileName = mapFileName(getVersionFileName(application))
+        // First the versions file ("<name>.android"), then the plain name, each with its fallback flag
+        val candidates = listOf(versionFileName to true, lowerCaseFileName to false)
 
-        // The error names only the plain file, although the ".android" name was tried first.
-        if (versions == null) {
-            Services.Log.error("Could not parse '$lowerCaseFileName' versioning file")
+        var documentFound = false
+        for ((fileName, fallback) in candidates) {
+            val versions = getVersionsFileObject(context, application, fileName, fallback) ?: continue
+            documentFound = true
+
+            // A document without a schema version does not end the search.
+            val version = UpdateInfo.fromNode(versions).metadataSchemaVersion
+            if (version != null) {
+                storeVersion(application, version)
+                return
+            }
+        }
+
+        if (!documentFound) {
+            Services.Log.error("Could not parse '$versionFileName' or '$lowerCaseFileName' versioning file")
             return
         }
 
-        // Initialize queue version.
-        val updateInfo = UpdateInfo.fromNode(versions)
-        val version = updateInfo.metadataSchemaVersion
-        // A document without a schema version is stored as "1.0.0".
-        storeVersion(application, version ?: "1.0.0")
+        // Something was loaded, but no document states a schema version.
+        storeVersion(application, DEFAULT_SCHEMA_VERSION)
     }
 
     protected open fun mapFileName(originalName: String): String {
@@ -49,7 +58,8 @@
 
     /**
      * Subclasses get fallback true on the first, ".android" attempt and false on the retry with
-     * the plain name.
+     * the plain name. The retry comes when the first attempt yields no document, or a document
+     * without a metadata schema version.
      */
     protected open fun getVersionsFileObject(context: Context, application: AppConfiguration, data: String, fallback :Boolean = false): SerializedObject? {
         return ExpressionNames.loadDocument(context, data, application)
@@ -60,6 +70,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEMA_VERSION = "1.0.0"
+
         fun getVersionFileName(application: AppConfiguration): String {
             return application.mainObjectName!!.lowercase(Locale.ROOT) + ".android"
         }
